Screens built on the shared base fragment hear about the network only when it appears or disappears. If a phone moves from unmetered Wi-Fi to a metered mobile connection without a gap, availability stays true and the screen is told nothing, so it cannot hold back audio or other heavy downloads that now cost the user money. Let a screen check whether the current connection is metered, and be told on the main thread when that changes while it is started and connected. Existing availability reports must keep their present timing and values, and screens that ignore this need no changes.

The fragment tracks one fact about the network, the boolean `networkAvailable`. It is read in `onStart`, and the callback compares each later reading against it. `onNetworkChanged` runs only when the two differ. That suits a screen that only wants to show or hide an offline state, but it cannot express a change in the kind of connection.

Take a handover where mobile data comes up before Wi-Fi goes away. At start `networkAvailable` is true. `onAvailable` for the mobile network reads true, and so does `onLost` for Wi-Fi, because another network is already there. Both comparisons are true against true, so under the present lines the subclass gets no call at all. The connection has gone from free to metered and the screen is none the wiser. The comment in `networkChanged` describes this silence as intended, and for availability it is.

I want a second fact next to the first, with its own hook. Widening `onNetworkChanged` with another parameter is the obvious alternative, but subclasses already override it with a single boolean; the login screen does so and calls super. Calling it again with true on a cost change would be worse, since overrides may reload data or dismiss an offline message each time it runs. A separate open function with an empty body, `onNetworkMeteredChanged`, leaves all of those as they are.

For the reading itself I use `isActiveNetworkMetered` on the `ConnectivityManager` the fragment already obtains. Checking for a Wi-Fi transport would be a poor substitute: a hotspot shared from another phone is Wi-Fi and still costs money, while the platform's metered flag covers that case. The flag also describes the active network, whereas the `Network` passed to a callback may be a secondary one that carries no traffic.

`onAvailable` and `onLost` alone are not enough as triggers. The user can mark a Wi-Fi network as metered while it stays connected, and a new Wi-Fi network probably becomes the active one only after the system has checked it, which is later than `onAvailable`. Both cases arrive as a capabilities change, so I also override `onCapabilitiesChanged`. That callback can fire often, for instance on signal updates, but each firing costs only a short check on the main looper, and equal readings are dropped.

I do not route `onCapabilitiesChanged` through `networkChanged`. That would re-read availability at moments when it is not read today, and could produce `onNetworkChanged` calls at new times. It goes to a path of its own that looks only at the metered state. `onAvailable` and `onLost` still run the availability check first, exactly as now, and then the metered one. A screen that comes back online therefore hears that it is connected before it hears what the connection costs.

Being offline needs care, because the metered flag means nothing without a connection and the platform tends to give the cautious answer, true. So the last metered value is a nullable boolean that stays null when the fragment starts offline, and the comparison is skipped unless the fragment has already reported itself connected and a fresh reading agrees. If a screen starts offline and then joins unmetered Wi-Fi, it gets `onNetworkChanged(true)` followed by `onNetworkMeteredChanged(false)`, since false differs from null. If it starts on Wi-Fi, drops out and rejoins the same Wi-Fi, the stored false still matches and only the two availability calls are made.

In the handover above, `networkMetered` is false at start. Once mobile data is the active network, the next callback reads true, stores it and calls `onNetworkMeteredChanged(true)` once. Further callbacks read true against true and stay quiet. `onNetworkChanged` is still not called, just as today.

Like availability, the metered state is recorded afresh on every start, so a change that happens while the screen is stopped is not announced later. A screen also needs the initial value, which a hook that reports only changes cannot give it. A small `isNetworkMetered` read covers both needs, and its comment says that it is only meaningful while connected. The `networkCallback != null` condition that guards the availability report has to guard this one too, so that work posted before a stop does not reach a stopped screen. No new permission should be needed, though the manifest is worth a check, because reading the metered flag relies on the same network state access as watching networks.

Tests should pin down the handover with no gap, the start while offline, and the drop and return on the same network. They should also check that a capabilities change on its own never triggers `onNetworkChanged`, and that nothing is reported after a stop. Two comments need to follow the new behaviour: the one at the top that lists what is reported, and the one in `networkChanged` that says a second network leads to no report at all.

@@ -2,8 +2,9 @@
  * Shared base for the app's data-binding fragments. onCreateView inflates the layout from
  * getLayoutId, binds getViewModel to getBindingVariable, routes the ViewModel's errorMessage into
  * a dialog, and then calls onBindingReady. Between onStart and onStop it keeps a connectivity
- * callback registered and reports only real changes in availability, on the main thread, through
- * onNetworkChanged. The remaining helpers reach into the host activity, assuming a StudentActivity
+ * callback registered and reports only real changes, on the main thread: availability through
+ * onNetworkChanged, and whether the connection is metered through onNetworkMeteredChanged. The
+ * remaining helpers reach into the host activity, assuming a StudentActivity
  * for the toolbar, progress view, tutorial overlay and activity binding. Navigation, preference,
  * permission and URL helpers are also provided for subclasses.
  */
@@ -61,6 +62,12 @@
      * callbacks for the same state are dropped.
      */
     private var networkAvailable = false
+    /**
+     * The last metered state seen while connected, or null when the fragment started offline and
+     * has not been connected since. It is kept through a loss of connection, so coming back on the
+     * same kind of network reports nothing.
+     */
+    private var networkMetered: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -99,6 +106,18 @@
 
     open fun onNetworkChanged(isAvailable: Boolean) {}
 
+    /**
+     * Called on the main thread when the active connection turns metered or unmetered while the
+     * fragment is started. The state at start is not reported; read isNetworkMetered for that. The
+     * exception is a start while offline, where the first connection is reported.
+     */
+    open fun onNetworkMeteredChanged(isMetered: Boolean) {}
+
+    /**
+     * Whether the active connection is metered. Only meaningful while connected.
+     */
+    fun isNetworkMetered(): Boolean = connectivityManager(requireContext()).isActiveNetworkMetered
+
     open fun onChangeLanguage(isLanguageChanged: Boolean) {}
 
     override fun onStart() {
@@ -107,9 +126,13 @@
         // Recorded before registering, so the first callback is compared against the state at
         // start.
         networkAvailable = SystemUtil.isNetworkAvailable(context)
+        networkMetered = if (networkAvailable) connectivityManager(context).isActiveNetworkMetered else null
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = networkChanged()
             override fun onLost(network: Network) = networkChanged()
+            // A network can turn metered without being lost, so this checks the metered state only.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                capabilitiesChanged()
         }
         // Only networks with the internet capability trigger the callback.
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
@@ -132,7 +155,9 @@
         // ConnectivityManager delivers callbacks off the main thread, so the check and
         // onNetworkChanged are posted to the main looper. The null-context check drops the work
         // once the fragment is detached. For example, onAvailable for a second network while one
-        // is already up reads true again. That matches networkAvailable, so nothing is reported.
+        // is already up reads true again. That matches networkAvailable, so onNetworkChanged is
+        // not called. The metered state is compared separately afterwards, so a screen hears that
+        // it is connected before it hears what kind of connection it has.
         Handler(Looper.getMainLooper()).post {
             val context = context ?: return@post
             val available = SystemUtil.isNetworkAvailable(context)
@@ -140,6 +165,25 @@
                 networkAvailable = available
                 onNetworkChanged(available)
             }
+            reportMeteredChange(context)
+        }
+    }
+
+    private fun capabilitiesChanged() {
+        Handler(Looper.getMainLooper()).post {
+            val context = context ?: return@post
+            reportMeteredChange(context)
+        }
+    }
+
+    private fun reportMeteredChange(context: Context) {
+        // The metered flag says nothing useful while offline, so it is read only when the fragment
+        // has been told it is connected and that still holds.
+        if (networkCallback == null || !networkAvailable || !SystemUtil.isNetworkAvailable(context)) return
+        val metered = connectivityManager(context).isActiveNetworkMetered
+        if (metered != networkMetered) {
+            networkMetered = metered
+            onNetworkMeteredChanged(metered)
         }
     }
 
